When the view given to the river detail binding is not the layout's RelativeLayout root, it fails in a confusing way. Sometimes it reports a missing child, and sometimes it runs every lookup and then dies on a bare cast. It should reject such a view at once, with an error that names the view's actual class.

Today `bind` takes any `View` and runs all twelve `ViewBindings.findChildViewById` lookups first. Only then does it cast `rootView` to `RelativeLayout` in the constructor call. The comment there admits it: a root of the wrong type raises a `ClassCastException` instead of the missing-view message. How a wrong root fails depends on what it happens to contain. The lookup probably searches through the children's descendants. So a container that wraps the real layout passes every lookup and then throws an unexplained cast error. An unrelated view without these ids fails at the first lookup instead, with "Missing required view with ID: …id/admobNativeView". That message blames the layout rather than the caller's choice of view.

The fix is to check the root's type before any lookup and throw an `IllegalArgumentException` naming the class that was actually passed. A wrong root is a bad argument, not a missing view, so I keep it apart from the existing `NullPointerException` path. A missing child in a correct root still stops at the first failing id with the same message. I could move the cast earlier and let it throw, but that would still give a generic cast error with no hint about what `bind` expects. The message uses `.concat`, the same way the missing-view text is built.

Example one: a `FrameLayout` wrapping the inflated tree. Today all lookups succeed and the cast throws a `ClassCastException`. With the check, it throws "Root view must be a RelativeLayout, but was android.widget.FrameLayout" before any lookup. Example two: an empty `LinearLayout`. Today it throws a `NullPointerException` ending in id/admobNativeView. With the check, it throws the `IllegalArgumentException` naming `android.widget.LinearLayout`.

Both `inflate` overloads hand `bind` the layout's own root, so the activity's `inflate(layoutInflater)` call and every field access on the binding behave exactly as before. The comment beside the final cast becomes false and has to say that the cast can no longer fail. A test should pin three cases. A non-RelativeLayout root gets the new exception and its message. A correct root that lacks a view still gets the missing-view `NullPointerException`. A complete root binds.

@@ -116,6 +116,14 @@
 
   @NonNull
   public static WorldRiverDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not the layout's own
+    // RelativeLayout root is rejected here with its actual class named. Otherwise it could pass
+    // every lookup through its descendants and then fail an unexplained cast, or be reported as
+    // missing the first required view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     // id is assigned before every lookup, so it names the failing view after a break. If tv_mouth
@@ -195,8 +203,7 @@
         break missingId;
       }
 
-      // The cast follows all twelve lookups, so a root that is not a RelativeLayout raises a
-      // ClassCastException instead of the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WorldRiverDetailBinding((RelativeLayout) rootView, admobNativeView, facebookBanner,
           relativeTop, titleText, baselineText, countriesText, countriesHeadingText, infoText,
           lengthText, locationText, mouthText, sourceText);
